The resources list shows each category's name, but it never marks which category the user has picked. After tapping a row and coming back, every row looks the same. A filtered or refreshed list loses any sense of the current choice, and the screen cannot restore a choice either.

The list should single out one chosen category at a time, with its title in bold and its row in the activated state. Tapping a row should make it the chosen one. The choice should survive list updates while that category is still present, and the screen should be able to read, set or clear it, and find its position.

Today the adapter keeps a list of categories in `categories`, a `PropertyChangeObserver` that starts with the empty list. `a()` returns that list's size, and `i` looks up the category at the given position. It puts `category.name` into the title text view and installs a new `ClickDispatcher(19, onClickListener, category)` as the row's click listener. Nothing in the adapter remembers a category once it has been clicked. Every bound row looks the same, and the only trace of a tap is whatever the external listener does with it.

The gap is state, not layout. The adapter is the only place that knows which row belongs to which category at bind time, so it is the natural owner of "which one is chosen". I add a single nullable field, `selectedCategory`, next to `categories`. Binding compares the category it is drawing against that field. A matching row gets its title typeface switched to bold and the row view set activated, and every other row gets a normal title and activated set to false. Setting both states explicitly on every bind matters because views are recycled. A view that showed the selected row a moment ago must not keep a bold title when it is reused for another category.

I use `Typeface.create(titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. This keeps whatever font family the layout gives the title and only changes the style. `create` accepts a null typeface and falls back to the default, so a title without an explicit font still works. Calling `setActivated` as well lets the item layout react through a state-list background if it has one. The bold title is visible whether or not it has one.

Selection has to happen on tap, but the existing click path goes through `ClickDispatcher`, whose internals I do not touch. I still build the same dispatcher with the same arguments and keep it as a `View.OnClickListener`. That works because `setOnClickListener` already accepts it. The row's listener then becomes a small lambda that first selects `category` and then forwards the click to the dispatcher. The outside listener therefore still receives exactly the same call as today, with the same category, just after the adapter has updated its own state. The comment about a fresh listener per bind stays true, and I extend it to say that the tap selects before passing the click on.

For outside code I add `getSelectedCategory`, `setSelectedCategory` and `getSelectedPosition`. The setter returns early when the new value equals the current one, null included, so repeated taps on the chosen row do not trigger needless redraws. Otherwise it stores the value and calls `notifyDataSetChanged()`, which repaints both the old and the new highlighted rows. That call belongs to the adapter base class and is probably what the property observer already uses to refresh after a new list is supplied. I prefer it to per-item change notifications because it needs no old and new index lookup and works even when the previous selection is no longer in the list. Passing null clears the choice.

`getSelectedPosition` returns -1 when nothing is chosen. Otherwise it returns `indexOf` on the current list, so it is also -1 when the chosen category is absent from what is shown. I deliberately keep the selection when the list changes rather than clearing it. The screen sets a filtered list, so a chosen category can vanish and come back as the filter changes, and the user's choice should outlive that.

One assumption needs checking. Matching uses `equals` on `ResourceCategoryDomainModel`. If that type is a value class, as domain models usually are, a refreshed list with new but equal instances still highlights the right row. If it only has identity equality, the highlight would drop after a reload, and the comparison would have to move to an identifying field.

Take the list [A, B, C] as an example. Today, tapping B forwards the click and all three rows keep a normal title. With the new lines, tapping B sets `selectedCategory` to B, the list redraws, and B is bold and activated while A and C are not. `getSelectedPosition` then returns 1. If the screen next supplies [A, C], no row is bold, `getSelectedPosition` is -1 and `getSelectedCategory` is still B. Supplying [A, B, C] again shows B bold at position 1 without any further call.

Nothing a current caller relies on changes. `categories`, `PROPERTIES`, `onClickListener` and the three overridden methods keep their signatures. The count still comes from the list, and setting a list through the property handle still works as before. A test should pin down the following: a tap selects the row and still invokes the listener with that category; at most one row is bold at a time; a recycled view loses the bold title; setting the same category twice does not redraw; and the position is -1 both with no selection and with a selection that is filtered out. The header comment gains two sentences describing the chosen row.

@@ -4,9 +4,13 @@
  * category list lives in a PropertyChangeObserver, read through the single property handle in
  * PROPERTIES. It starts as the empty list, so the count is 0 until a list is supplied. Each bound
  * row shows the category name and carries the click listener together with that category.
+ * One category at a time can be the selected one: its row is activated and its title is bold.
+ * Tapping a row selects its category before the click listener is called, and the selection is
+ * kept across list changes, so it shows again whenever that category is back in the list.
  */
 package resources;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 public final class ResourcesAdapter extends c1_2 {
     public final l_2 onClickListener;
     public final PropertyChangeObserver categories;
+    private ResourceCategoryDomainModel selectedCategory;
 
     public static final y_2[] PROPERTIES;
 
@@ -64,10 +69,41 @@
         l_2 onClickListener = this.onClickListener;
         b_2.i(onClickListener, "onClickListener");
         View view = resourceViewHolder.a;
-        ((TextView) view.findViewById(R.id.resource_title_text_view)).setText(category.name);
-        // A fresh ClickDispatcher is set on each bind, so a recycled view never keeps the previous
-        // row's category.
-        view.setOnClickListener(new ClickDispatcher(19, onClickListener, category));
+        TextView titleView = (TextView) view.findViewById(R.id.resource_title_text_view);
+        titleView.setText(category.name);
+        // Both states are set on every bind, so a recycled view never keeps another row's highlight.
+        boolean isSelected = category.equals(this.selectedCategory);
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setActivated(isSelected);
+        // A fresh listener is set on each bind, so a recycled view never keeps the previous
+        // row's category. Tapping a row selects its category before the click is passed on.
+        View.OnClickListener dispatcher = new ClickDispatcher(19, onClickListener, category);
+        view.setOnClickListener(v -> {
+            setSelectedCategory(category);
+            dispatcher.onClick(v);
+        });
+    }
+
+    public final ResourceCategoryDomainModel getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    // Passing null clears the selection. Setting the category that is already selected changes nothing.
+    public final void setSelectedCategory(ResourceCategoryDomainModel category) {
+        if (category == null ? this.selectedCategory == null : category.equals(this.selectedCategory)) {
+            return;
+        }
+        this.selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    // Returns -1 when nothing is selected or the selected category is not in the current list.
+    public final int getSelectedPosition() {
+        if (this.selectedCategory == null) {
+            return -1;
+        }
+        y_2 property = PROPERTIES[0];
+        return ((List) this.categories.getValue(this, property)).indexOf(this.selectedCategory);
     }
 
     @Override
